The factor PA power analytic cannot take a fractional power of a negative factor value. Attribution values are often negative, so a square root or cube root of a factor map probably comes back as NaN for exactly those factors, because the arithmetic is delegated as a plain real power. For fractional exponents, a negative value should instead give the negated power of its magnitude, so that roots of negative contributions stay meaningful. Whole-number exponents, and maps without negative values, should give the same results as today. The powerValue help text should say how negative values are treated.

Today `evaluate` hands everything to `Analytics.raiseToPower`. It evaluates the valuesToScale analytic against the given holder and the exponent analytic with a null holder, then unboxes the exponent with `doubleValue`. The class keeps no arithmetic of its own. That makes it thin, but it also means it inherits whatever the shared helper does with awkward inputs. The shared helper is probably a per-entry `Math.pow`. Under that assumption, a negative base with a non-integral exponent has no real result and `Math.pow` returns NaN.

For this analytic that is a real gap, not a corner case. Its input is a factor-keyed map of attribution numbers, and such numbers are routinely negative. A user who asks for powerValue 0.5 or 1/3 on a map like {Value: 0.04, Momentum: -0.09} probably gets {Value: 0.2, Momentum: NaN}. The NaN then spreads through anything downstream that sums or compares factors. The usual intent behind a root on signed data is a sign-preserving transform, so I want Momentum to come out as -0.3.

I don't want to change behaviour anywhere the current results are already sensible. So the new path is narrow. It applies only when the exponent is finite and not a whole number, and the evaluated map contains at least one negative, non-null value. Every other combination still goes to `Analytics.raiseToPower` exactly as before: integer exponents, NaN or infinite exponents, and maps with only non-negative or null values. For exponent 2 on the same map, the result stays {Value: 0.0016, Momentum: 0.0081}. A naive "always use the sign-preserving form" rule would be wrong there, because it would turn (-0.09)^2 into -0.0081 and break the ordinary meaning of even powers.

The fractional test is `exponent != Math.rint(exponent)`, after excluding NaN and infinities. Every double at or above 2^52 in magnitude is integral, so large exponents correctly fall into the integer branch. NaN would compare unequal to itself under `rint`, and that is why it is excluded explicitly. Infinite exponents also go to the existing path, so their current results stay.

I considered having the new path patch only the NaN entries in the helper's output. That would mean guessing at how the helper builds its map. Instead, when the path applies, the whole map is computed locally. Non-negative entries use `Math.pow(v, p)`, negative entries use `-Math.pow(-v, p)`, and null entries are carried over as null. The result is a `LinkedHashMap`, so factor order follows the input's iteration order. If the shared helper does anything beyond a plain `Math.pow` for non-negative entries, results could differ slightly in that one case. That still has to be checked against `Analytics`. The most likely implementation makes the two identical.

Negative zero does not count as negative under `value < 0.0`, so it goes through `Math.pow(-0.0, p)` and yields 0.0, which is harmless. A zero base with a negative fractional exponent still gives positive infinity, matching the real-power convention. A null map from the values analytic must not crash the new check, so the negativity scan treats null as "no negative values" and lets the delegation receive null exactly as it does now.

Evaluation order stays the same: the values analytic is evaluated first, then the exponent, as in the current argument order. A null exponent result still throws NullPointerException from the unboxing before any power is taken. I am adjusting the comment in `evaluate` so it no longer claims `raiseToPower` always runs. The class header also needs mending, because it says the arithmetic is always delegated. The new `java.util.LinkedHashMap` import is needed.

The catalog entry keeps its name, the constructor signature and the parameter order, so `Catalog` registering `CATALOG_ITEM` behaves as before. The powerValue help text is extended to say that fractional powers keep the sign of negative values. It is the only user-facing text that changes.

A test should pin down several cases. Exponent 0.5 on {A: 0.04, B: -0.09} gives {A: 0.2, B: -0.3}. Exponent 1/3 on {-0.008} gives approximately -0.2. Exponent 2 on the same negative map keeps positive squares. An all-positive map with exponent 0.5 matches the delegated result. A null value next to a negative one survives as null, and the output keeps the input order.

@@ -1,8 +1,10 @@
 /*
- * Raises a factor-keyed map of doubles to a power supplied by a summary double analytic,
- * delegating the arithmetic to Analytics.raiseToPower. Both inputs are registered as superclass
- * dependencies and are evaluated again on every call to evaluate. The catalog entry exposes them
- * as valuesToScale and powerValue.
+ * Raises a factor-keyed map of doubles to a power supplied by a summary double analytic. The
+ * arithmetic is delegated to Analytics.raiseToPower, except when the exponent is a finite
+ * fractional number and the map holds negative values: then every value's magnitude is raised and
+ * its sign restored, so roots of negative factor values stay real instead of becoming NaN. Both
+ * inputs are registered as superclass dependencies and are evaluated again on every call to
+ * evaluate. The catalog entry exposes them as valuesToScale and powerValue.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,54 @@
   {
     // The values are evaluated against the given holder, while the exponent is evaluated with a
     // null holder and unboxed with doubleValue. A null exponent result therefore throws
-    // NullPointerException before raiseToPower runs.
-    return Analytics.raiseToPower(context.evaluate(this.holdings, helper), context.evaluate(this.scaleFactor, null).doubleValue());
+    // NullPointerException before any power is taken.
+    Map<String, Double> values = context.evaluate(this.holdings, helper);
+    double exponent = context.evaluate(this.scaleFactor, null).doubleValue();
+    if (isFractional(exponent) && hasNegativeValue(values)) {
+      return signedPower(values, exponent);
+    }
+    return Analytics.raiseToPower(values, exponent);
+  }
+  
+  /**
+   * True when the exponent is finite and not a whole number, so a negative base has no real power.
+   */
+  private static boolean isFractional(double exponent)
+  {
+    return !Double.isNaN(exponent) && !Double.isInfinite(exponent) && exponent != Math.rint(exponent);
+  }
+  
+  private static boolean hasNegativeValue(Map<String, Double> values)
+  {
+    if (values == null) {
+      return false;
+    }
+    for (Double value : values.values()) {
+      if (value != null && value.doubleValue() < 0.0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Raises each value's magnitude to the exponent and restores its sign, keeping the factor order
+   * of the input. Null values stay null.
+   */
+  private static Map<String, Double> signedPower(Map<String, Double> values, double exponent)
+  {
+    Map<String, Double> result = new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : values.entrySet()) {
+      Double value = entry.getValue();
+      if (value == null) {
+        result.put(entry.getKey(), null);
+      } else if (value.doubleValue() < 0.0) {
+        result.put(entry.getKey(), Double.valueOf(-Math.pow(-value.doubleValue(), exponent)));
+      } else {
+        result.put(entry.getKey(), Double.valueOf(Math.pow(value.doubleValue(), exponent)));
+      }
+    }
+    return result;
   }
   
 
@@ -73,7 +122,8 @@
     parameters.add(ParameterDefinition.createParameter(ParameterType.STRING_DOUBLE, "valuesToScale", msg));
     
 
-    msg = "The value to use in order to raised the power the FactorPA analytic values";
+    msg = "The value to use in order to raised the power the FactorPA analytic values;"
+      + " with a fractional power, negative values keep their sign";
     parameters.add(ParameterDefinition.createDoubleParameter("powerValue", msg));
     
     CatalogItem cItem = null;
